Matching replies to the comments they answer gets slow on long threads: every unresolved reply walks the reference comments from the start, and a reply whose parent is not loaded walks them all, twice when the same list serves as both references. One reference comment without an id also aborts the whole resolution with a NullPointerException if a search reaches it. Resolving a thread should take work roughly proportional to its size, and comments without an id should simply never match. Which comment each reply gets must otherwise stay as it is, including precedence between lists and duplicates.

The job of updateParents is to give each reply the comment it answers. Today it does this with nested searches: for every item that has no recipient and a parent above zero, it walks referenceLeftList until an id equals the parent written as a decimal string, and if that fails it walks referenceRightList the same way. The result is correct for well-formed input, but nothing learned while searching for one reply is kept for the next.

The cost is therefore the number of unresolved replies times the length of the lists. Replies whose parent is absent are the worst case, because no match ever ends the search early. The comparison also builds the parent's string again for each comment it looks at, so the waste is in allocation as well as in comparisons. On a phone, with a long discussion, that is work I would rather not do.

One caller, the tablet comments fragment, passes the thread's own response list for all three arguments. Assuming the getter hands back the same list each time, which is probable, a reply with a missing parent is searched for twice in identical data. Take 300 comments of which 200 are replies to comments that are not loaded. The present loops make 300 plus 300 comparisons for each reply, so 120,000 in total, to conclude that nothing matches.

The two loops are really lookups by key, so I want a map from id to comment, built from a reference list and consulted once per reply. For the same 300 comments that means one pass to fill the map and 200 lookups. The parent's string is made once per reply. The two near-identical inner loops also collapse into one small helper, indexById, which serves either list.

I keep the key a String and turn the parent into text, as the comparison does now. Parsing each id into a long looks tempting because parent is a long, but it would change the rules: an id such as "01234" would start to match parent 1234, and an id that is not a number would need error handling of its own. With Long.toString, parent 1234 finds the id "1234" and nothing else, exactly as the current equality test decides.

Duplicate ids need care, since a plain put would let the last comment win, whereas the loops stop at the first. So indexById stores a comment only when its id is not in the map yet. If the left list holds ids "10", "1234" and "1234" again, a reply with parent 1234 gets the second entry under the present loops, and it gets that same entry from the map. Reversing this would silently point replies at another object.

Precedence between the lists matters in the same way. I could pour both lists into a single map, left first, but I prefer two maps, because then the right list is only read when a left lookup fails, as happens today. Suppose parent 77 is missing on the left and present on the right: the current code finishes the left walk and then finds it on the right, and the new code misses in leftIndex and finds it in rightIndex. When both hold it, the left one still wins.

Both maps are built on first need. This is more than thrift. If every response is already resolved or is a top-level comment, the present code never touches the reference lists, so even a null left list does no harm in that situation. Filling the left map up front would turn that into an exception. With the lazy form, a null left list fails only when some reply actually needs it, which is the same condition as now.

For the right list I work out one flag before the loop: it is worth searching only if it is not null and is not the very same object as the left list. A reference comparison is enough here. Should a caller pass two separate lists with equal contents, the second map gets built and the outcome is still right, just with one extra pass. Comparing the lists by content would cost a walk of its own for no gain.

The missing id is the one place where I mean to change an outcome. Given a left list whose first comment has a null id and whose second has id "1234", a reply with parent 1234 currently throws a NullPointerException at the first comment, and the replies after it are never handled. An id that does not exist cannot be anyone's parent, so indexById passes over such a comment, and the reply resolves to the second one.

Building a map reads the whole list, whereas the loops may stop early. A null entry sitting after every match goes unnoticed today, and it must not begin to throw just because the pass now runs to the end. That is why indexById skips null entries as well as null ids. A null inside responses is a different matter: the loop asks each item about itself, so that still fails as it does now, and I see no reason to hide it.

The maps live only for one call. Keeping them in a static field or on the comments would raise the question of when they go stale as more comments load, and an instance field would also enter the serialized form, since the class implements Serializable. Within a single call the maps cannot go out of date, because the loop only sets recipients and never alters an id. The two helpers are private, so the class offers callers nothing new.

The condition for taking part in the search, no recipient yet and a parent above zero, becomes needsRecipient on the item itself. That lets the main loop skip early and read flat instead of sitting several levels deep. The comments have to follow too: the class comment describes matching against lists, and the method comment says the ids are dereferenced without checks, which stops being true. The demand for a non-null left list remains, but only when a reply needs resolving, and I want the text to say so.

Tests should pin the rules more than the speed. I would cover a match on the left, a fallback to the right, an id present on both sides, duplicate ids in one list, and the same list passed three times with a parent that is absent, which must leave the recipient null. Further cases are a recipient that is already set and must survive, a parent of 0, a comment with a null id ahead of the match, and a null left list when nothing needs resolving.

@@ -1,8 +1,9 @@
 /*
  * Bean for one Disqus comment: its author, its text in message and raw_message, vote counts,
  * moderation flags, the numeric id of the comment it answers and, once resolved, that comment
- * itself as recipient. The static updateParents resolves recipients by matching each reply's
- * parent number against the string ids of comments in one or two reference lists. getCreatedAtDate
+ * itself as recipient. The static updateParents resolves recipients by looking up each reply's
+ * parent number, as a string, in indexes by comment id that it builds for the duration of one
+ * call from one or two reference lists. getCreatedAtDate
  * turns the createdAt string into a Date on first use and caches it in createdAtDate.
  */
 package com.galbelix.androidsdk.model.disqus;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisqusResponse extends MainBean implements Serializable {
 
@@ -55,45 +58,72 @@
 	
 	/**
 	 * Responses that already have a recipient, or whose parent is 0 or less, are skipped. For the
-	 * others, referenceLeftList is searched first, and referenceRightList only if nothing matched
+	 * others, referenceLeftList is consulted first, and referenceRightList only if nothing matched
 	 * and it is not null; the first comment whose id equals the parent as a decimal string wins.
-	 * referenceLeftList must not be null and every reference comment needs a non-null id, since
-	 * both are dereferenced without checks.
+	 * Each list is read at most once per call, when the first reply needs it, and a right list
+	 * that is the same object as the left one is not read again.
+	 * referenceLeftList must not be null if any response needs a recipient. Reference comments
+	 * without an id never match.
 	 */
 	public static void updateParents(List<DisqusResponse> responses,List<DisqusResponse> referenceLeftList,List<DisqusResponse> referenceRightList)
 	{
+		boolean searchRight=referenceRightList!=null && referenceRightList!=referenceLeftList;
+		Map<String, DisqusResponse> leftIndex=null;
+		Map<String, DisqusResponse> rightIndex=null;
+		
 		for (DisqusResponse item : responses) {
 			
-			if(item.getRecipient()==null)
-			{
-				if(item.getParent()>0)
+			if(!item.needsRecipient())
+			{
+				continue;
+			}
+			
+			// The long parent becomes its decimal string, so parent 1234 matches a comment whose
+			// id is "1234".
+			String parentId=Long.toString(item.getParent());
+			
+			if(leftIndex==null)
+			{
+				leftIndex=indexById(referenceLeftList);
+			}
+			DisqusResponse match=leftIndex.get(parentId);
+			
+			if(match==null && searchRight)
+			{
+				if(rightIndex==null)
 				{
-					boolean ok=false;
-					
-					for (DisqusResponse currentItem : referenceLeftList) {
-						// The long parent becomes its decimal string, so parent 1234 matches a
-						// comment whose id is "1234".
-						if(currentItem.getId().equals(item.getParent()+""))
-						{
-							item.setRecipient(currentItem);
-							ok=true;
-							break;
-						}	
-					}
-					if(!ok && referenceRightList!=null)
-					{
-						for (DisqusResponse currentItem : referenceRightList) {
-							if(currentItem.getId().equals(item.getParent()+""))
-							{
-								item.setRecipient(currentItem);
-								ok=true;
-								break;
-							}	
-						}	
-					}
+					rightIndex=indexById(referenceRightList);
 				}
+				match=rightIndex.get(parentId);
+			}
+			
+			if(match!=null)
+			{
+				item.setRecipient(match);
 			}
 		}
+	}
+	
+	/**
+	 * Maps each id to the first comment that carries it. Null entries and comments without an id
+	 * are left out.
+	 */
+	private static Map<String, DisqusResponse> indexById(List<DisqusResponse> comments)
+	{
+		Map<String, DisqusResponse> index=new HashMap<String, DisqusResponse>();
+		
+		for (DisqusResponse currentItem : comments) {
+			if(currentItem==null || currentItem.getId()==null)
+			{
+				continue;
+			}
+			if(!index.containsKey(currentItem.getId()))
+			{
+				index.put(currentItem.getId(), currentItem);
+			}
+		}
+		
+		return index;
 	}
 	
 	public DisqusAuthor getAuthor() {
@@ -198,6 +228,13 @@
 		return isSpam;
 	}
 
+	/**
+	 * True for a reply to another comment whose recipient has not been resolved yet.
+	 */
+	private boolean needsRecipient() {
+		return getRecipient()==null && getParent()>0;
+	}
+
 	public void setApproved(boolean isApproved) {
 		this.isApproved = isApproved;
 	}
